Code that holds a dt2 type can ask only one value class question directly: whether it is a non-nullable multi-field one. For an inline class, or for either kind whatever kh5.e(type) says, the caller has to fetch the classifier and null-check it first. Let callers put the descriptor-level questions to a type, and the non-nullable question to inline class types too. Existing answers must stay the same.

At descriptor level there is a full set of questions: isValueClass is simply isInlineClass or isMultiFieldValueClass. At type level, isNonNullableValueClassType reads type.W().c(), rejects a null classifier, requires isMultiFieldValueClass and then requires that kh5.e(type) is false. Its name sounds general, but an inline class never satisfies it on that ground alone. Someone with a dt2 in hand who wants the inline answer, or the answer regardless of kh5.e, has to repeat the classifier lookup and the null check.

I want the type-level questions to mirror the descriptor ones, so I add isInlineClassType, isMultiFieldValueClassType and isValueClassType right after isValueClass. Each one reads the classifier once, answers false when it is null and otherwise hands it to the matching descriptor check. What counts as a value class therefore stays decided in one place. None of the three consults kh5.e, and the comment on the first says so, because a caller could otherwise assume they share the stricter rule.

The tempting shortcut is to widen isNonNullableValueClassType so that it accepts inline classes as its name suggests. I reject that: its comment promises multi-field only, and callers probably rely on that when they treat the two representations differently. A flag parameter is no better, since it changes the compiled signature and leaves a bare boolean at each call. So the function keeps its name and meaning and becomes isMultiFieldValueClassType(type) && !kh5.e(type), and a sibling, isNonNullableInlineClassType, asks the same thing of inline classes.

Take a type whose classifier satisfies isInlineClass but not isMultiFieldValueClass, with kh5.e(type) false. Today isNonNullableValueClassType gives false, and it still does; isInlineClassType, isValueClassType and isNonNullableInlineClassType all give true. If kh5.e(type) is true for that same type, isInlineClassType and isValueClassType remain true while isNonNullableInlineClassType turns false. For a multi-field type with kh5.e(type) false, isNonNullableValueClassType is true before and after, and isNonNullableInlineClassType is false. A type whose classifier is null gets false from every one of them.

The rewritten body keeps its order of evaluation: the classifier is read once, and kh5.e is reached only when the class check has passed, so a type that fails early never touches it. Nothing else has to change, because the additions are new names beside the old ones. A test should pin the inline, multi-field, ordinary class and null classifier cases against all five type-level functions, with kh5.e(type) both true and false for the two value class kinds. The case I care about most is that isNonNullableValueClassType still refuses an inline class type, since that is what a later tidy-up could break by accident.

@@ -32,6 +32,25 @@
 
 fun isValueClass(descriptor: j21): Boolean {
   return isInlineClass(descriptor) || isMultiFieldValueClass(descriptor)
+}
+
+/**
+ * Asks isInlineClass of the type's classifier. Like the two functions below, this does not look
+ * at kh5.e(type), and it is false when the type has no classifier.
+ */
+fun isInlineClassType(type: dt2): Boolean {
+  val classifier = type.W().c()
+  return classifier != null && isInlineClass(classifier)
+}
+
+fun isMultiFieldValueClassType(type: dt2): Boolean {
+  val classifier = type.W().c()
+  return classifier != null && isMultiFieldValueClass(classifier)
+}
+
+fun isValueClassType(type: dt2): Boolean {
+  val classifier = type.W().c()
+  return classifier != null && isValueClass(classifier)
 }
 
 /**
@@ -75,10 +94,15 @@
  * This is true for a multi-field value class type unless kh5.e(type) holds.
  */
 fun isNonNullableValueClassType(type: dt2): Boolean {
-  val classifier = type.W().c()
-  return classifier != null
-    && isMultiFieldValueClass(classifier)
-    && !kh5.e(type)
+  return isMultiFieldValueClassType(type) && !kh5.e(type)
+}
+
+/**
+ * This is true for an inline class type unless kh5.e(type) holds. Inline class types are not
+ * accepted by isNonNullableValueClassType.
+ */
+fun isNonNullableInlineClassType(type: dt2): Boolean {
+  return isInlineClassType(type) && !kh5.e(type)
 }
 
 /**
